The push confirmation test covers only one order of events: an approved push followed by a declined one. A user who declines a push by mistake and then signs in to the client again is not covered, although that second sign-in has to work. The decline round also checks only that the waiting screen closes, not that no access code is issued, and nothing checks that the screen stays put before the push is answered. Cover the decline-then-approve order and close those two gaps, keeping every existing check.

The present test signs a user in, requires a push, saves a client session with state s1 and runs two rounds through answerPush. The first round approves and expects exactly one openUri call, whose Uri carries s1 and a code that is a key in accessCodes. The second round declines and expects exactly one close call. These are good checks, but they describe a single order, and the decline always follows a successful approval.

The reverse order is the more likely one in practice. Someone taps the wrong button, the waiting screen closes, and the client starts the sign-in again. If a decline leaves something behind that spoils the next attempt, the present test cannot notice, because nothing happens after its decline. I want a second case that declines first, starts again and approves.

The decline round has another gap. It compares only the calls of the AuthCoordinator recorder with listOf("close"). If a declined request still caused the stub to record an access code, the recorder would hold the same single close call and the test would pass. A decline that closes the screen but issues a code is precisely the wrong result, so the set of issued codes has to be compared before and after that round.

The third gap is inside answerPush. It opens the waiting screen and goes straight on to the other device, and the recorder is read only in the awaitUntil condition after the answer has been given. A screen that calls openUri or close as soon as it is created, before anyone has answered, could therefore look the same as one that waits. An assertion that the recorder is empty between onViewCreated and the creation of otherDevice settles this for both kinds of answer.

I keep that check to the moment just before the answer. I could also advance the test scheduler there and look again, but the waiting view model probably has timing of its own, and moving virtual time forward on an unanswered push might trigger behaviour that has nothing to do with this test. So the check shows that the screen does not navigate on opening. It does not claim that the screen waits for any particular length of time.

A second case needs the same sign-in, the same client session and the same inspection of the approved answer. Copying them would put two versions of the repository construction and of the Uri checks in one class, so I move each into a private function: signInUser, saveClientSession and handedOverCode, plus issuedCodes for the keys of accessCodes. The alternative is to append a third round to the existing test. That is shorter, but its retry would run after an earlier approval, and I want the declined push to be the first thing that happens to a fresh account.

The existing case keeps its order and its checks. handedOverCode still requires listOf("openUri"), still compares the state with s1 and still requires the code to be among the recorded ones. The one difference is how a Uri without any code fails: the code is now unwrapped with a non-null assertion before the lookup, so the test stops there instead of at the comparison with true. It fails in both forms. The function returns the code because the new case needs to compare it with earlier ones.

Take a decline as an example. Suppose accessCodes holds the single key A after the approval round, and a faulty decline records B. Under the present lines the recorder holds close, listOf("close") matches and the test passes. Under the new lines codesBeforeDecline is the set of A, issuedCodes afterwards returns A and B, and the second assertEquals fails. With a correct decline both sets contain only A and the round passes as it does today. issuedCodes copies the keys with toSet, because comparing a live key view with itself would always succeed.

For the new order, suppose no code exists at the start. The decline gives listOf("close") and codesAfterDecline is empty. The second round then has to end in one openUri call with state s1 and some code C, where C is recorded by the stub and is not in codesAfterDecline. That last condition matters if the decline does record a code: a retry that merely handed out the same code would satisfy the lookup in accessCodes but not this comparison.

Before the retry I require the push again and save the client session again. The existing case already sets the push requirement a second time before its decline round instead of relying on the first setting, and I follow it. Saving the session again matches what a client does when it asks anew, and it keeps the test from depending on whether closing the screen clears the saved session. That is probably an implementation choice, and this test has no reason to fix it either way.

After the retry I look at the declined recorder once more and expect it still to be listOf("close"). Both waiting view models are created in the same test and share the confirmation repository, so an answer to the second request could in principle reach the first screen if that screen were still polling. A second close or a stray openUri there would be a real navigation fault, and the recorder from the first round is already at hand to show it.

No new import is needed, since the sets, also and emptyList come from the standard library and everything else is already used by the class. signInUser leaves its return type to inference, because the tests need only the id of the user that addUser returns. The comment at the top of the file should say that there are now two cases and in which order each one answers, because the order is the reason the second case exists.

@@ -4,7 +4,8 @@
  * screen's view model then waits on one side, while a second view model stands in for the other
  * device that answers the push. Coordinators are replaced by call recorders, so navigation shows
  * up as method names and arguments. Dispatchers.Main is swapped for an unconfined test dispatcher
- * before each case and restored afterwards, when the server is also stopped.
+ * before each case and restored afterwards, when the server is also stopped. One case approves a
+ * push and declines the next one; the other declines first and then starts the sign-in again.
  */
 package ru.obvera.twofactorauth
 
@@ -89,6 +90,9 @@
             CallRecorder(ConfirmationCoordinator::class.java).instance, interactor, profilePrefs, sideAuthRepository
         ).apply { setRequestData(step.requestId, "push, sms", "+7(900)***-**-00", null) }.onViewCreated()
 
+        // The push is still unanswered, so the waiting screen must not have navigated anywhere yet.
+        assertEquals(emptyList<String>(), authCoordinator.calls)
+
         val otherDevice = CallRecorder(ConfirmationCoordinator::class.java)
         // The other device loads the confirmation with the push code that the stub issued for this
         // request, then approves or declines it.
@@ -102,34 +106,65 @@
         return authCoordinator
     }
 
-    @Test
-    fun `a push approved on the other device hands the client its code, a declined one ends the side sign-in`() {
-        // The same credentials are then used by getSession, which signs in through the auth
-        // repository over the shared Retrofit.
-        val user = server.area<AuthArea>().addUser("user@example.ru", "Secret-1")
+    /** Adds a user to the stub and signs in with the same credentials over the shared Retrofit. */
+    private fun signInUser() = server.area<AuthArea>().addUser("user@example.ru", "Secret-1").also {
         val authRepository: AuthRepository = AuthRepositoryImpl_Factory.newInstance(
             retrofit.create(EsiaAuthApiService::class.java), retrofit.create(EpguAuthApiService::class.java),
             AuthPrefs(context), NetworkPrefs(context), Session(context), AnalyticsManager(profilePrefs)
         )
         runBlocking { authRepository.getSession("user@example.ru", "Secret-1") }
+    }
+
+    /** The saved session carries state s1, which an approved answer is expected to echo back. */
+    private fun saveClientSession() = interactor.saveSessionInfo(
+        ClientSessionInfo(mapOf("client_id" to "bank_app", "scope" to "", "redirect_uri" to "bank://auth", "state" to "s1"),
+            "bank://auth", "s1")
+    )
+
+    private fun issuedCodes() = server.area<SideAuthArea>().accessCodes.keys.toSet()
+
+    /** Checks that the waiting screen ended in exactly one openUri call and returns the code in its Uri. */
+    private fun handedOverCode(waiting: CallRecorder<AuthCoordinator>): String {
+        assertEquals(listOf("openUri"), waiting.calls)
+        // The Uri carries the state of the saved session and a code that the stub recorded.
+        val answer = waiting.args.single()[0] as Uri
+        assertEquals("s1", answer.getQueryParameter("state"))
+        val code = answer.getQueryParameter("code")!!
+        assertEquals(true, code in issuedCodes())
+        return code
+    }
+
+    @Test
+    fun `a push approved on the other device hands the client its code, a declined one ends the side sign-in`() {
+        val user = signInUser()
         // Set to push again before the decline round, rather than relying on the first setting.
         server.area<SideAuthArea>().requireSecondFactor(user.id, "push")
-        // The saved session carries state s1, which the approved answer is expected to echo back.
-        interactor.saveSessionInfo(
-            ClientSessionInfo(mapOf("client_id" to "bank_app", "scope" to "", "redirect_uri" to "bank://auth", "state" to "s1"),
-                "bank://auth", "s1")
-        )
+        saveClientSession()
 
-        val approved = answerPush(approve = true)
-        assertEquals(listOf("openUri"), approved.calls)
-        // Approval ends in exactly one openUri call; its Uri carries the same state and a code
-        // that the stub recorded in accessCodes.
-        val answer = approved.args.single()[0] as Uri
-        assertEquals("s1", answer.getQueryParameter("state"))
-        assertEquals(true, server.area<SideAuthArea>().accessCodes.containsKey(answer.getQueryParameter("code")))
+        handedOverCode(answerPush(approve = true))
 
         server.area<SideAuthArea>().requireSecondFactor(user.id, "push")
-        // A decline ends in a single close call instead of an openUri.
+        // A decline ends in a single close call instead of an openUri, and issues no code.
+        val codesBeforeDecline = issuedCodes()
         assertEquals(listOf("close"), answerPush(approve = false).calls)
+        assertEquals(codesBeforeDecline, issuedCodes())
+    }
+
+    @Test
+    fun `a side sign-in started again after a declined push can still be approved`() {
+        val user = signInUser()
+        server.area<SideAuthArea>().requireSecondFactor(user.id, "push")
+        saveClientSession()
+        val declined = answerPush(approve = false)
+        assertEquals(listOf("close"), declined.calls)
+        val codesAfterDecline = issuedCodes()
+
+        // The client asks anew, so its session is saved again and a push is required once more.
+        server.area<SideAuthArea>().requireSecondFactor(user.id, "push")
+        saveClientSession()
+        val code = handedOverCode(answerPush(approve = true))
+        assertEquals(false, code in codesAfterDecline)
+        // The second answer must not reach the waiting screen that the decline has closed.
+        assertEquals(listOf("close"), declined.calls)
     }
 }
